Apps that ship their native code in per-ABI split APKs can end up with the wrong library. The lookup walks the APKs one at a time and takes the first ABI it finds in each, so a fallback ABI in the base APK beats the device's preferred ABI in a split. The caller's ABI order should win across all APKs, and the result should report which ABI was chosen. Opening an APK should work the same way wherever the APKs are searched. The scan that lists available ABIs should not leave APKs open.

Today findLibrary loops over getApkPaths in order. For each APK it opens a ZipFile, tries every ABI in the caller's list against it, and returns on the first hit. Only when that APK holds none of the ABIs does it close the zip and move to the next path. APK order is the outer loop and ABI order is the inner loop. The class header says the search follows the caller's ABI order, and the installLibrary javadoc talks about "the first ABI found". That wording is only true inside a single APK.

This matters as soon as splits are involved. getApkPaths puts the base APK first and the split APKs after it. Take abis as {"arm64-v8a", "armeabi-v7a"}, where the base APK holds lib/armeabi-v7a/libfoo.so and a split holds lib/arm64-v8a/libfoo.so. The base is opened first. arm64-v8a is not in it, armeabi-v7a is, and the method returns the 32-bit library from the base. The split with the preferred 64-bit build is never opened. installLibrary then extracts the fallback ABI, which is probably not what the ABI list was built to ask for.

The fix is to swap the loop order. ABI becomes the outer loop and APK the inner loop. To do that without reopening the same zip for every ABI, I open all APKs up front into an array that parallels the path array. Then, for each ABI in the caller's order, I check every open APK before trying the next ABI. With the same example, arm64-v8a is looked up in the base (miss) and then in the split (hit). The result is the split's zip and entry, and the base zip is closed.

I considered a cheaper option: keep APK-first order, but collect every hit and choose the best ABI afterwards. That still opens every APK when the first ABI is missing, and it needs bookkeeping to close all the losing zips. It is no simpler and it reads worse. Opening everything first makes ownership plain: one array of zips, one cleanup pass at the end. The number of APKs is small, since it is the base plus a few splits, so holding them all open for the length of the search costs little.

The cleanup belongs in a finally block covering both the opening loop and the search. That way a runtime failure part way through does not leak the zips already opened. The rule in that block is to close every element of the array except the one the result points at. If there is no result, close them all. closeQuietly already tolerates null, so slots for APKs that failed to open need no special case. The ownership promise stays as it is: a returned LibraryEntry owns its open ZipFile and the caller closes it. installLibrary already does this in its own finally block.

The body also has a strange inner loop, `for (int i = 0; i < 5; i++)`, wrapped around the ABI loop. getEntry on an open ZipFile is deterministic, so running the same lookups five times changes nothing. It only prints the "Looking for %s in APK %s..." line five times per ABI for every APK that lacks the library. The ABI-first structure has no place for it, so it goes away. Each ABI and APK pair is now looked up and logged once. With two ABIs and an APK that holds neither, that is two log lines instead of ten.

The retry logic for opening an APK currently sits inline in findLibrary: up to five attempts, with the APK skipped if all of them throw. I move it into a private helper that tries up to MAX_TRIES times and returns null on failure. MAX_TRIES is already 5, so the attempt count is the same. Using the named constant ties it to the same limit installLibrary uses for extraction.

getSupportedAbis is the other place that opens APKs, and it is the one whose output goes into the MissingLibraryException. It opens each APK once with no retry, and it never closes the ZipFile it opened. Every time the library is missing, that leaks one open zip per APK, and this happens on an error path that may be hit repeatedly. It also means a transient open failure hides an APK from the report, even though findLibrary would have retried it. I switch it to the shared helper and wrap the entry scan in try/finally with closeQuietly. The report is then built from the same set of APKs that the search could see, and nothing is left open afterwards. The pattern, the set and the unordered result stay as they are.

When several APKs hold the same ABI, order still matters as a tie-breaker. The inner loop walks the array in getApkPaths order, so the base APK wins over a split for an equal ABI, which is what the old code did too. An APK that could not be opened is skipped in the inner loop. That matches the old `continue` after five failed opens. If abis is empty, the outer loop never runs: every opened zip is closed and null is returned, the same as before. If getApkPaths returns only the base path, the new code reduces to searching one zip in ABI order, which is the old behaviour without the fivefold repetition.

I also want callers to be able to tell which ABI was selected, since the whole point is that the choice can now come from any APK. LibraryEntry gains a public abi field, set together with zipFile and zipEntry. This only adds a field. Existing code that reads zipFile and zipEntry is unaffected, and NativeLoader, which only constructs ApkLibraryUtils, keeps compiling and behaving the same. I leave installLibrary's body alone. Its "Found %s! Extracting..." message, its retries and its MissingLibraryException are unchanged. Only its javadoc needs to say "most preferred ABI any APK holds" instead of "first ABI found".

The comments need the same care. The class header's sentence about findLibrary is rewritten to describe ABI-first order across all APKs and to mention the returned ABI. The old comments inside findLibrary, about five open attempts and about null being returned only after every APK was closed, are replaced by ones that describe the array-based open and close. The LibraryEntry javadoc mentions the new field.

A test for this should build two zip files that stand in for a base and a split, with armeabi-v7a only in the first and arm64-v8a only in the second. It should point the ApplicationInfo's sourceDir and splitSourceDirs at them and call findLibrary with {"arm64-v8a", "armeabi-v7a"}. It should assert that the entry comes from the second zip, that its name is lib/arm64-v8a/libfoo.so, and that abi is "arm64-v8a". With the ABI order reversed, it should get the base zip and "armeabi-v7a". A third case with the same ABI in both zips should confirm that the base still wins the tie.

On the cleanup side, the test should check that the zip not returned is closed, for example by calling entries() on it and expecting IllegalStateException. It should also check that calling getSupportedAbis with a missing library leaves both zips closed and still reports the union of ABI folders.

@@ -1,7 +1,9 @@
 /*
  * Locates and extracts a native library stored inside the app's APKs. getApkPaths lists the base
- * APK followed by any split APKs. findLibrary searches them for lib/<abi>/<name> in the caller's
- * ABI order and returns the open zip together with the matching entry. installLibrary copies that
+ * APK followed by any split APKs. findLibrary tries each ABI in the caller's order against every
+ * APK before moving on to the next ABI, so a preferred ABI held in a split APK wins over a fallback
+ * ABI held in the base APK; it returns the open zip together with the matching entry and the ABI
+ * it came from. installLibrary copies that
  * entry to a destination file, with retries. When nothing is found, getSupportedAbis scans every
  * entry to report which ABI folders do hold the library, for use in the MissingLibraryException.
  */
@@ -36,20 +38,22 @@
 
         Set<String> result = new HashSet<>();
         for (String apk : getApkPaths(context)) {
-            final ZipFile file;
+            // APKs are opened the same way findLibrary opens them, so the report covers the same
+            // set of APKs the search could see. Each one is closed once it has been scanned.
+            final ZipFile file = openApk(apk);
+            if (file == null) continue;
             try {
-                file = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-                continue;
-            }
-            final Enumeration<? extends ZipEntry> entries = file.entries();
-            while (entries.hasMoreElements()) {
-                final ZipEntry entry = entries.nextElement();
-                final String entryName = entry.getName();
-                final Matcher matcher = pattern.matcher(entryName);
-                if (matcher.matches()) {
-                    result.add(matcher.group(1));
-                }
+                final Enumeration<? extends ZipEntry> entries = file.entries();
+                while (entries.hasMoreElements()) {
+                    final ZipEntry entry = entries.nextElement();
+                    final String entryName = entry.getName();
+                    final Matcher matcher = pattern.matcher(entryName);
+                    if (matcher.matches()) {
+                        result.add(matcher.group(1));
+                    }
+                }
+            } finally {
+                closeQuietly(file);
             }
         }
         // The set collapses duplicates, so an ABI present in several APKs appears once; the order
@@ -58,44 +62,45 @@
     }
 
     public static LibraryEntry findLibrary(Context context, String[] abis, String mappedLibName, NativeLoader relinker) {
-        for (String apk : getApkPaths(context)) {
-            {
-                ZipFile apkFile = null;
-
-                int tries = 0;
-                // Opening is attempted up to five times per APK; if every attempt throws, that APK
-                // is skipped.
-                while (apkFile == null && tries++ < 5) {
-                    try {
-                        apkFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-                    } catch (IOException ignored) {
-                        // Do nothing.
-                    }
-                }
-                if (apkFile == null) continue;
-                for (int i = 0; i < 5; i++) {
-                    // Check for the library in the directory of each given ABI, in order
-                    for (String abi : abis) {
-                        final String entryPath =
-                                "lib" + File.separatorChar + abi + File.separatorChar + mappedLibName;
-                        NativeLoader.log("Looking for %s in APK %s...", new Object[]{entryPath, apk});
-                        final ZipEntry entry = apkFile.getEntry(entryPath);
-                        if (entry != null) {
-                            final LibraryEntry libEntry = new LibraryEntry();
-                            // On a match the ZipFile stays open and is owned by the returned
-                            // entry, so the caller must close it. Null is returned only after
-                            // every APK that opened has been searched and closed.
-                            libEntry.zipFile = apkFile;
-                            libEntry.zipEntry = entry;
-                            return libEntry;
-                        }
-                    }
-                }
-                // Close the file if we've already opened it and nothing was found.
-                closeQuietly(apkFile);
-            }
-        }
-        return null;
+        final String[] apks = getApkPaths(context);
+        // Every APK is opened up front so the search can be ordered by ABI first. An APK that
+        // cannot be opened is left null and skipped.
+        final ZipFile[] apkFiles = new ZipFile[apks.length];
+        LibraryEntry result = null;
+        try {
+            for (int i = 0; i < apks.length; i++) {
+                apkFiles[i] = openApk(apks[i]);
+            }
+            // The caller's ABI order takes precedence over the APK order: each ABI is looked for
+            // in every APK before the next ABI is tried. For an ABI held by several APKs, the
+            // earliest APK in getApkPaths order wins.
+            search:
+            for (String abi : abis) {
+                final String entryPath =
+                        "lib" + File.separatorChar + abi + File.separatorChar + mappedLibName;
+                for (int i = 0; i < apks.length; i++) {
+                    if (apkFiles[i] == null) continue;
+                    NativeLoader.log("Looking for %s in APK %s...", new Object[]{entryPath, apks[i]});
+                    final ZipEntry entry = apkFiles[i].getEntry(entryPath);
+                    if (entry != null) {
+                        result = new LibraryEntry();
+                        result.zipFile = apkFiles[i];
+                        result.zipEntry = entry;
+                        result.abi = abi;
+                        break search;
+                    }
+                }
+            }
+        } finally {
+            // Every APK except the one holding the match is closed here. On a match the ZipFile
+            // stays open and is owned by the returned entry, so the caller must close it.
+            for (ZipFile apkFile : apkFiles) {
+                if (result == null || apkFile != result.zipFile) {
+                    closeQuietly(apkFile);
+                }
+            }
+        }
+        return result;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -125,8 +130,25 @@
     private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
-     * Copies the library for the first ABI found in the APKs to destination (readable and executable
-     * by all), trying up to 5 times; throws MissingLibraryException when no APK holds it.
+     * Opens the given APK for reading, trying up to MAX_TRIES times; returns null if every attempt
+     * throws.
+     */
+    private static ZipFile openApk(String apk) {
+        int tries = 0;
+        while (tries++ < MAX_TRIES) {
+            try {
+                return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+                // Try again.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the library for the caller's most preferred ABI that any APK holds to destination
+     * (readable and executable by all), trying up to 5 times; throws MissingLibraryException when no
+     * APK holds it.
      */
     @Override
     public void installLibrary(Context context, String[] abis, String mappedLibraryName, File destination,
@@ -205,10 +227,12 @@
 
 
     /**
-     * Pairs the open APK with the entry found in it; whoever receives it must close zipFile.
+     * Pairs the open APK with the entry found in it and the ABI that entry belongs to; whoever
+     * receives it must close zipFile.
      */
     public static final class LibraryEntry {
         public ZipFile zipFile;
         public ZipEntry zipEntry;
+        public String abi;
     }
 }
